The media transport commands let the UI move to the previous or next track, but not jump a little way within the current one. That makes it hard to replay a missed sentence in a podcast or skip an intro.

Please accept two more command names, "rewind" and "forward", that move playback ten seconds back or ahead from where it actually is at that moment. The result should never land before the start, nor past the end when the track length is known. If the current position is unknown, nothing should be sent. Existing commands must behave as they do now.

The command variant switches on a name and calls the matching transport control, such as `skipToNext()` for "next" or `stop()` for "stop". The comment above the switch says that any name other than the four listed falls to `default` and sends nothing. So a UI that passes "forward" today gets silence: no movement and no error. The smallest move available among these commands is a whole track, which is a poor fit for long recordings.

I want the two new names to sit in the same switch, because the controller has already been fetched and checked for null there. The alternative is to have the UI work out an absolute position and send that as a seek. That would push the arithmetic onto every caller, and each would need the session's playback state to do it properly. The controller is in hand here, so this is the natural place to turn "ten seconds from now" into a position.

Another option is the platform's own `fastForward()` and `rewind()` controls. I prefer not to use them, because they ask the player to start moving faster or backwards, and how far that goes is up to the player. A fixed step through `seekTo` gives a predictable result. It does depend on the session honouring seeks; a player that ignores them will simply not move, which is no worse than the present silence for these names.

The main trap is the meaning of `getPosition()`. It reports the position at the session's last update, not the position at this instant, and a playing session may go a long while between updates. Adding ten seconds to the stale number could even move playback backwards. So while the state is `STATE_PLAYING`, I add the time elapsed since `getLastPositionUpdateTime()`, scaled by the playback speed. That timestamp is on the `SystemClock.elapsedRealtime()` clock, so that is the clock to compare with. If the session gives no update time, I use the reported position as it stands.

Two worked cases make the difference plain. Suppose a session is playing at speed 1.0, last reported 42000 ms, and did so 5000 ms ago. Under the present lines "forward" reaches `default` and nothing happens; under the new ones the current position comes out as 47000 and the seek goes to 57000, while "rewind" seeks to 37000. Now suppose a paused session reports 4000 ms: "rewind" computes -6000 and is held at 0.

The upper end needs care too, since the duration comes from metadata that may be missing altogether, and `getLong` returns 0 when the key is absent. I therefore apply the upper limit only when the duration is greater than zero. With a duration of 60000 and a paused position of 55000, "forward" seeks to 60000 rather than 65000. Without a known duration it seeks to 65000 and leaves the player to deal with it. A null playback state, or a position equal to `PLAYBACK_POSITION_UNKNOWN`, gives no basis for a relative move, so nothing is sent in either case; guessing zero would throw the listener back to the start.

The step goes into a constant in milliseconds so that both directions share it, and the arithmetic goes into a private static helper so that the switch stays a plain list of names. The comment that counts four names has to say six, and the class description should mention the new commands. Nothing changes for a non-null fallback: as the class description says, it runs instead of the action, so these names follow that rule as well. The UI side probably still needs controls that send the new names, which is separate work to check.

A test should pin down the playing case with an old update time, the paused case with no added time, both limits, the missing duration, and the unknown position sending no seek. It should also confirm that "next" and "stop" still call the same controls and that an unrecognised name still sends nothing.

@@ -4,17 +4,23 @@
  * a non-null fallback runs instead, and the value then goes unused. Otherwise variants 0 and 1 get
  * a MediaController from the view model's monitor and act on its transport controls, while the
  * last variant passes the entry to service.setPendingDrop. If no controller is found, nothing is
- * sent.
+ * sent. The "rewind" and "forward" commands seek a fixed step from the current position, and send
+ * nothing when that position is unknown.
  */
 package app.ui3;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import app.launcher.AppEntry2;
 import app.launcher.MainViewModel;
 import app.launcher.MediaSessionMonitor;
 
 public final class MediaControlCallback implements app.ui3.ValueCallback {
+
+    /** How far "rewind" and "forward" move playback, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10_000L;
 
     public final int variant;
     /**
@@ -48,7 +54,7 @@
                     final MediaController mediaSession = monitor.findController();
                     if (mediaSession != null) {
                         try {
-                            // Any name other than the four listed falls to default and sends
+                            // Any name other than the six listed falls to default and sends
                             // nothing.
                             switch (command) {
                                 case "previous":
@@ -69,6 +75,12 @@
                                 }
                                 case "next":
                                     mediaSession.getTransportControls().skipToNext();
+                                    break;
+                                case "rewind":
+                                    seekBy(mediaSession, -SEEK_STEP_MS);
+                                    break;
+                                case "forward":
+                                    seekBy(mediaSession, SEEK_STEP_MS);
                                     break;
                                 case "stop":
                                     mediaSession.getTransportControls().stop();
@@ -123,4 +135,30 @@
         }
     }
 
+    /**
+     * Seeks by offsetMs from the current position, never below zero and never past the duration
+     * when the session reports one.
+     */
+    private static void seekBy(final MediaController controller, final long offsetMs) {
+        final PlaybackState playbackState = controller.getPlaybackState();
+        if (playbackState == null || playbackState.getPosition() == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        long position = playbackState.getPosition();
+        // getPosition() dates from the session's last update, so while playing the time since then
+        // has to be added.
+        final long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() == PlaybackState.STATE_PLAYING && updateTime > 0L) {
+            position += (long) ((SystemClock.elapsedRealtime() - updateTime) * playbackState.getPlaybackSpeed());
+        }
+        long target = Math.max(position + offsetMs, 0L);
+        final MediaMetadata metadata = controller.getMetadata();
+        // getLong returns 0 when the session gives no duration
+        final long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0L;
+        if (duration > 0L) {
+            target = Math.min(target, duration);
+        }
+        controller.getTransportControls().seekTo(target);
+    }
+
 }
